When a quick-answer round shows up in a log, its text is too thin to explain a wrong answer count. A missing answer list looks the same as an empty one, a count that disagrees with the list has to be spotted by hand, and nothing tells which answers arrived one by one. Status is a bare number, the start time and background are absent, and a single answer prints as an object hash. Make the printed text of rounds and answers good enough to diagnose these cases, without putting student names or answer text in logs. Everything else should behave as before.

The only diagnostic this class offers is the string form of a round, so that is where I start. Today it prints the ids, the raw status, the count, the two device-side values and a number of answers, and its own comment admits that startTime and backgroundImg are left out. For a glance that is fine. For working out why a screen shows the wrong number of students it falls short, because the facts that would separate one cause from another are either missing or merged together.

The clearest case of merging is the answers part. The expression prints 0 when answerMsgList is null and also 0 when the list exists but is empty. Those are different situations: one means nobody has supplied a list, the other means a list came with nothing in it. I want null printed as null and an empty list printed as 0, so the log line alone settles which one it was.

The second gap is the relation between the count and the list. addAnswerMsg appends to the list and then does count++ without consulting the size, so any difference that existed beforehand is carried along forever. Callers can also set the count by itself; the task that starts a round in the player sets it to 0. A reader can subtract the two numbers today, but only after thinking to do so, hence I print the difference directly as countGap. It is positive when the count is ahead, negative when the list is longer, and 0 when they agree.

A gap alone does not say how much of the list came in piecemeal. For that I need a small tally, addedSinceSet, which goes up in addAnswerMsg and returns to zero in setAnswerMsgList. I make it transient like its neighbours pageStatus and studentMode, since it describes what happened on this device and has no place in stored or transmitted data. I give it no getter, because it exists only for the printed text. The header comment speaks of two transient values, so it has to say three.

Take a round with status 2, a count of 5 and a list of three answers, to which one more answer is added. The present text contains status=2, count=6 and answers=4, and leaves the rest to the reader. The new text contains status=2(paused), count=6, answers=4, countGap=2 and addedSinceSet=1. That says at once that the surplus of two was not caused by the answer that just arrived, because each addition moves both numbers by one.

For the status I append a word to the number instead of replacing the number. The player layout already treats 2 as the special value when it sets its start and pause toggle, and someone searching logs for status=2 should still find the line. Values other than 1 and 2 get the word unknown, which covers a freshly created round whose status is still 0. I also keep the existing labels in their existing order and put the new parts after answers, so familiar lines stay recognisable.

startTime goes in as the raw long. Formatting it would bring in a time zone and a locale, and the raw value is easy to compare with other timestamps. For the background I print only whether a non-empty value is present. The value itself can be long and adds little to this kind of question, while its presence is enough to tell a missing picture from one that failed to load. Both null and an empty string count as absent.

AnswerMsg has no string form of its own, so it falls back to the class name and a hash. I give it one with the userId and the length of the message. I considered printing userName and msg too, which would be the obvious thing for a small value class, but these are students' names and what they wrote, and log output is the wrong place for that. An answer from user 42 with the text B prints as AnswerMsg{userId=42, msgLength=1}, and a null message gives msgLength=null instead of an exception.

Another route would be to write log lines from inside the setters and addAnswerMsg. I prefer not to: this is a plain data holder with no logging dependency, and a line for each arriving answer would be noise in a busy class. A better string form lets whoever already logs a round benefit without the bean deciding when to speak. I also do not correct the count when it disagrees with the list, since a server could legitimately report more answers than it sends, and hiding the difference would defeat the purpose.

A test should pin down null against empty list, a positive and a negative countGap, the tally after two additions and again after a new list is set, the three status words, and that neither a name nor a message text appears in an answer's string. The visible effect for callers is limited to the text of the two string forms. I still have to check that nothing elsewhere parses or compares the round's text, though for a string of this shape that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Holds one quick-answer round: the ids that locate it, its status, answer count, start time,
- * background image and the list of student answers. It also carries two transient values used only
+ * background image and the list of student answers. It also has three transient values used only
  * on the device, which Java serialization skips. The list and the count are usually set together
  * from parsed JSON, and addAnswerMsg moves both forward when answers arrive one at a time.
  */
@@ -43,6 +43,10 @@
      * QuickAnswerStatusBean 的学生端模式，只在本地使用
      */
     private transient int studentMode;
+    /**
+     * 上次设置列表之后由 addAnswerMsg 追加的条数，只用于 toString 输出
+     */
+    private transient int addedSinceSet;
 
     public String getQuickAnswerId() {
         return quickAnswerId;
@@ -114,6 +118,8 @@
 
     public void setAnswerMsgList(List<AnswerMsg> answerMsgList) {
         this.answerMsgList = answerMsgList;
+        // The tally describes the current list only, so a new list starts it again.
+        addedSinceSet = 0;
     }
 
     /**
@@ -129,6 +135,7 @@
         }
         answerMsgList.add(answerMsg);
         count++;
+        addedSinceSet++;
     }
 
     public int getPageStatus() {
@@ -152,19 +159,42 @@
 
     @Override
     public String toString() {
-        // Prints the number of answers rather than their contents, and leaves out startTime and
-        // backgroundImg.
+        // Prints the number of answers rather than their contents, or null when there is no list.
+        // countGap is how far the count is ahead of the list, and is negative when the list is
+        // longer. A missing list counts as zero answers there. For backgroundImg only its presence
+        // is printed.
+        int answerSize = answerMsgList == null ? 0 : answerMsgList.size();
+        String answers = answerMsgList == null ? "null" : String.valueOf(answerSize);
+        boolean hasBackgroundImg = backgroundImg != null && !backgroundImg.isEmpty();
         return "QuickAnswer{" +
                 "quickAnswerId='" + quickAnswerId + '\'' +
                 ", classroomId='" + classroomId + '\'' +
                 ", desktopId='" + desktopId + '\'' +
                 ", taskId='" + taskId + '\'' +
-                ", status=" + status +
+                ", status=" + describeStatus(status) +
                 ", count=" + count +
                 ", pageStatus=" + pageStatus +
                 ", studentMode=" + studentMode +
-                ", answers=" + (answerMsgList == null ? 0 : answerMsgList.size()) +
+                ", answers=" + answers +
+                ", countGap=" + (count - answerSize) +
+                ", addedSinceSet=" + addedSinceSet +
+                ", startTime=" + startTime +
+                ", hasBackgroundImg=" + hasBackgroundImg +
                 '}';
+    }
+
+    /**
+     * 状态数值后面附上含义，方便看日志
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return status + "(running)";
+            case 2:
+                return status + "(paused)";
+            default:
+                return status + "(unknown)";
+        }
     }
 
     /**
@@ -196,5 +226,17 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Leaves out the student's name and the answer text, so that neither ends up in a log.
+         */
+        @Override
+        public String toString() {
+            String msgLength = msg == null ? "null" : String.valueOf(msg.length());
+            return "AnswerMsg{" +
+                    "userId=" + userId +
+                    ", msgLength=" + msgLength +
+                    '}';
+        }
     }
 }
